Today one unreadable message costs the user the whole page. If any entry in the reply lacks a key, or its send time is not the expected args object, every message on that page is thrown away. On load-more the offset also steps back, so the next pull asks for the same broken page and fails again, and the list can never grow past it.

Each message should be read on its own. A broken entry is skipped and the rest of the page is still shown. A send time that cannot be split into its parts is shown as it came. A page whose entries were all skipped is not taken for the end of the list.

In onPostExecute the task reads `result` and `MessageList`, then builds one XinxiBean per entry, all inside one try block. Every field comes from `getString`, and the send time comes from `new JSONObject(...)` and `getJSONArray("args")`. So any missing key, or a send time that is not an object with an args array of at least three entries, throws. The exception leaves the whole loop, and the catch at the bottom receives it. The comment above the loop says this openly: no message of that page is added.

For load-more the damage goes past one page. The catch runs `fragment.offset -= fragment.pageSize`. The header comment says this is meant to ask for the same page again. That is right when the network failed. It is wrong when the server reliably returns the same bad entry at the same place. Each later pull then asks for the same window, gets the same entry, throws again and steps back again. The user never gets past that page, and the refresh indicator just stops each time.

The loop has two smaller faults as well. Each message is parsed inside `for (int i1 = 0; i1 < messageJson.length(); i1++)`, which repeats the same reads once for every key in the object. The values then go through instance scratch fields (`messageId` to `content`), which hold over from one message to the next. For an empty object `{}` the inner loop runs zero times, no `getString` is called and nothing throws. The bean then gets the previous message's values, so it shows as a duplicate, or it gets nulls when it is the first entry. The scratch fields exist only to carry values out of that inner loop.

I want parsing to work one message at a time. I will move the building of a bean into its own method. It reads each key once into the bean and throws JSONException if a key is missing. The loop wraps only that call, together with `all_message.getJSONObject(i)`, in a try. A failure prints the stack trace the way the existing catch does and moves on to the next entry. The scratch fields and the inner loop are no longer needed, so they go. They are private, so no other class depends on them. An empty object now throws on its first `getString` and is skipped, not duplicated.

I keep every key required for a message to be shown. Another option is to fall back to empty strings through `optString`. I do not know how the adapter or the delete task uses `message_state` or `message_id`, though. An empty id or state might be compared or posted somewhere and behave badly. Skipping the entry keeps today's meaning of a complete message. The only difference is that the entry's neighbours survive.

The send time is the one field where a fallback is clearly safe. The current code already assigns the raw `message_sendtime` to `sendTime` before overwriting it with the joined args. The raw text is a natural thing to show. The new send-time helper parses the text as an object, takes `args` and checks that it has at least three entries. It joins the first three with dots, as the code does now. If anything is missing, it returns the raw text instead of throwing. With args `[2014, 5, 1]` the result is `2014.5.1`, the same as today. With a plain `2014-05-01` the current lines throw and lose the page, while the new lines show `2014-05-01`. An args array of two entries makes `getString(2)` throw today, and the new code returns the raw text. The number of parts becomes a small constant next to the fragment field, so the count is written in one place.

Here is a refresh example. Suppose the server returns `result` 1 and three messages, and the second lacks `message_content`. Today the last `getString` of that entry throws, the first bean already in `messageList` is never used, the list is not updated at all, and since `refresh` is true the offset is left alone. The user sees the old list or nothing. With the change the first and third messages are added, `fragment.messages` is cleared and refilled with those two, and the adapter is rebuilt as before.

The same reply on load-more shows the worse case. Take `offset` at 40 and `pageSize` 20. Today the catch puts `offset` back to 20, and the next pull asks for 40 again and fails the same way. With the change the two good messages are appended and the offset is not touched, so the next pull moves on.

Skipping entries brings one new edge case. Today's end-of-list check in the load-more branch is `messageList.size()==0`, which adds the empty view as a footer and sets `Mode.PULL_FROM_START`. If a page arrives with entries that all fail, `messageList` is empty even though the server did send data. That check would wrongly close pull-up loading for good. So I count `all_message.length()` before the loop and make load-more test that count. A page the server sent empty still ends the list. A page of unreadable entries leaves the mode alone and simply adds nothing. I rewrite the comment above that branch to say that the test is about what the server sent.

I leave the refresh branch's empty check on `messageList`. There the question is whether anything can be displayed. If every entry was skipped, the messages list is empty and the empty view as header is the right thing to show. `Mode.BOTH` is still set there before that check, as now.

Some failures still go to the catch: a null or non-JSON reply, a missing `result`, a missing `MessageList`. They still step the load-more offset back, because they are the network-like failures that retry was meant for. The catch comment gives "a missing key" as an example. After this change that would only be true of keys in the reply object itself, so I reword it to name `result` and `MessageList`. The comment in the non-1 branch says parse failures go to the catch. I make it say that only a reply that cannot be read goes there, and that a bad single message is skipped.

`setEditable(fragment.flagText)` stays in the loop, not in the new method. It depends on the fragment's state at the time, not on the JSON, and it is still applied to every bean that is added, in the same order as before. The request side in doInBackground is untouched, and so are the toast text, the onRefreshComplete call and the final `super.onPostExecute`.

Both parsing helpers need JSONException in their signatures or catch blocks, so org.json.JSONException becomes an import. The file header currently only says the array is turned into beans. I add a sentence there so a reader knows that entries are read one at a time and skipped when broken.

A test should feed onPostExecute a load-more reply with three entries, one of them missing a key. It should check that two beans are appended, that `offset` is unchanged and that the mode is not switched to PULL_FROM_START. A second case gives a page whose entries are all broken and checks that the footer is not added. The send-time helper needs cases for a proper three-part args array, a longer array that uses only the first three entries, a two-entry array and plain text, with the raw text coming back for the last two. An `{}` entry should be skipped and must not copy its neighbour's values.

@@ -2,7 +2,9 @@
  * Loads one page of messages for MessageListFragment and merges it into the list. doInBackground
  * posts the user id, the paging window and the message type, taken from the fragment.
  * onPostExecute turns the MessageList array into XinxiBean objects and either replaces the list
- * (refresh) or appends to it (load more). The fragment's offset and pageSize are read when the
+ * (refresh) or appends to it (load more). Each entry is read on its own: one that cannot be read
+ * is skipped and the rest of the page is still shown, and a send time that cannot be split into
+ * its parts is shown as it came. The fragment's offset and pageSize are read when the
  * task runs, and a failed load-more steps offset back so the same page is asked for again.
  */
 package com.lannotra.lannotra17dong.fragment;
@@ -29,31 +31,15 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MessageListTask extends BaseHttpTask<String, Integer, String>{
 
 	final MessageListFragment fragment;
 	
-	/**
-	 * Scratch fields reused for every message while parsing; after a run they hold the values of
-	 * the last message read.
-	 */
-	private String messageId;
-	private String messageType;
-	private String messageState;
-	private String messageTitle;
-	private String messagePublisher;
-	private String messageUrl;
-	private String productId;
-	private String sendTime;
-	
-	private String arg0;
-	private String arg1;
-	private String arg2;
-	
-	private String receiver;
-	private String content;
+	/** Number of args entries joined into the shown send time. */
+	private static final int SEND_TIME_PARTS = 3;
 
 	/**
 	 * True replaces the list and rebuilds the adapter; false appends the page to the existing
@@ -149,56 +135,23 @@
 
 			if (resultCode == 1) {
 				
-				// A missing MessageList, or a missing key in any message below, throws and sends
-				// the whole page to the catch, so no message of that page is added.
+				// A missing MessageList throws and sends the whole page to the catch. Each message
+				// is read on its own, so one that is not an object or lacks a key is skipped and
+				// the rest of the page is still added.
 				JSONArray all_message = localJSONObject.getJSONArray("MessageList");
-
-				for (int i = 0; i < all_message.length(); i++) {
-
-					JSONObject messageJson = all_message.getJSONObject(i);
-
-					for (int i1 = 0; i1 < messageJson.length(); i1++) {
-					 
-						messageId=messageJson.getString("message_id");
-						messageType=messageJson.getString("message_type");
-						messageState=messageJson.getString("message_state");
-						messageTitle=messageJson.getString("message_title");
-						messagePublisher=messageJson.getString("message_publisher");
-						messageUrl=messageJson.getString(
-								"message_externalurl");
-						productId=messageJson.getString(
-								"message_externalproductid");
-						sendTime=messageJson.getString(
-								"message_sendtime");
-						
-						// message_sendtime is itself JSON object text holding an args array. Its
-						// first three entries are joined with dots, so args 1, 2, 3 give 1.2.3.
-						JSONArray timeArgs=new JSONObject(messageJson.getString(
-								"message_sendtime")).getJSONArray("args");
-						arg0=timeArgs.getString(0);
-						arg1=timeArgs.getString(1);
-						arg2=timeArgs.getString(2);
-						sendTime=arg0+"."+arg1+"."+arg2;
-						
-						receiver=messageJson.getString(
-								"message_receiver");
-						content=messageJson.getString(
-								"message_content");						
+				// Entries the server sent for this page, counted before any is skipped, so a page
+				// whose messages all fail to parse is not taken for the end of the list.
+				final int received = all_message.length();
+
+				for (int i = 0; i < received; i++) {
+
+					XinxiBean localXinxiBean;
+					try {
+						localXinxiBean = parseMessage(all_message.getJSONObject(i));
+					} catch (JSONException messageException) {
+						messageException.printStackTrace();
+						continue;
 					}
-					XinxiBean localXinxiBean = new XinxiBean();
-					
-					localXinxiBean.setMessageId(messageId);
-					localXinxiBean.setMessageType(messageType);
-					localXinxiBean.setMessageState(messageState);
-					localXinxiBean.setMessageTitle(messageTitle);
-					localXinxiBean.setMessagePublisher(messagePublisher);
-					localXinxiBean.setExternalUrl(messageUrl);
-					localXinxiBean.setExternalProductId(productId);
-					
-					localXinxiBean.setSendTime(sendTime);
-					
-					localXinxiBean.setReceiver(receiver);
-					localXinxiBean.setContent(content);
 					// Every bean takes the fragment's current flagText as its editable flag.
 					localXinxiBean.setEditable(fragment.flagText);
 					messageList.add(localXinxiBean);
@@ -224,11 +177,12 @@
 						fragment.listView.getRefreshableView().addHeaderView(fragment.emptyView,null,false);
 					}
 				}else{
-					// Load more appends. An empty page means the end was reached, so the empty
-					// view is shown as a footer and PULL_FROM_START turns off pull-up.
+					// Load more appends. A page the server sent with no entries means the end was
+					// reached, so the empty view is shown as a footer and PULL_FROM_START turns off
+					// pull-up. A page whose entries were all skipped adds nothing but keeps paging.
 					fragment.messages.addAll(messageList);
 					fragment.adapter.notifyDataSetChanged();
-					if(messageList.size()==0){
+					if(received==0){
 						//如果当前列表中没有一条数据
 						fragment.listView.getRefreshableView().addFooterView(fragment.emptyView,null,false);
 						fragment.listView.setMode(Mode.PULL_FROM_START);
@@ -239,8 +193,9 @@
 				
 			} else {
 				
-				// Shown for any result code other than 1. Parse failures go to the catch block
-				// instead. A failed load-more gives its page back, so the next pull asks for it again.
+				// Shown for any result code other than 1. A reply that cannot be read goes to the
+				// catch block instead, while a single unreadable message is only skipped above.
+				// A failed load-more gives its page back, so the next pull asks for it again.
 				Toast.makeText(fragment.getActivity(), "链接失败", Toast.LENGTH_SHORT).show();
 				if (!refresh) {
 					fragment.offset -= fragment.pageSize;
@@ -249,8 +204,8 @@
 
 		} catch (Exception localException) {
 			localException.printStackTrace();
-			// Exceptions, such as a null reply or a missing key, also undo the load-more step:
-			// offset 40 with pageSize 20 goes back to 20.
+			// Exceptions, such as a null reply or a missing result or MessageList, also undo the
+			// load-more step: offset 40 with pageSize 20 goes back to 20.
 			if (!refresh) {
 				fragment.offset -= fragment.pageSize;
 			}
@@ -259,4 +214,51 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Builds one XinxiBean from a MessageList entry. Every key is still required; a missing one
+	 * throws, and the caller then skips only this entry.
+	 */
+	private XinxiBean parseMessage(JSONObject messageJson) throws JSONException {
+		XinxiBean localXinxiBean = new XinxiBean();
+
+		localXinxiBean.setMessageId(messageJson.getString("message_id"));
+		localXinxiBean.setMessageType(messageJson.getString("message_type"));
+		localXinxiBean.setMessageState(messageJson.getString("message_state"));
+		localXinxiBean.setMessageTitle(messageJson.getString("message_title"));
+		localXinxiBean.setMessagePublisher(messageJson.getString("message_publisher"));
+		localXinxiBean.setExternalUrl(messageJson.getString("message_externalurl"));
+		localXinxiBean.setExternalProductId(messageJson.getString("message_externalproductid"));
+
+		localXinxiBean.setSendTime(parseSendTime(messageJson.getString("message_sendtime")));
+
+		localXinxiBean.setReceiver(messageJson.getString("message_receiver"));
+		localXinxiBean.setContent(messageJson.getString("message_content"));
+		return localXinxiBean;
+	}
+
+	/**
+	 * message_sendtime is itself JSON object text holding an args array. Its first three entries
+	 * are joined with dots, so args 1, 2, 3 give 1.2.3. Text that is not such an object, or an
+	 * args array with fewer than three entries, is returned as it came instead of dropping the
+	 * message.
+	 */
+	private String parseSendTime(String rawSendTime) {
+		try {
+			JSONArray timeArgs = new JSONObject(rawSendTime).getJSONArray("args");
+			if (timeArgs.length() < SEND_TIME_PARTS) {
+				return rawSendTime;
+			}
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < SEND_TIME_PARTS; i++) {
+				if (i > 0) {
+					joined.append('.');
+				}
+				joined.append(timeArgs.getString(i));
+			}
+			return joined.toString();
+		} catch (JSONException timeException) {
+			return rawSendTime;
+		}
+	}
+
 }
